Services built on this base class can load an entity by id only without a lock. One that reads a row, checks it and then changes it leaves a gap in which another transaction can alter the same row. Subclasses should be able to ask for a lock mode as part of a read, with the same access rules and the same not-exists error. Existing reads must behave as they do today.

Today every load goes through getEntity, which wraps entityManager.find(clazz, id). That call carries no lock mode, so a service that reads an item, decides something from its state and writes it back has no protection between the read and the write. JPA already offers a find that takes a LockModeType. What is missing is a way to pass one through read without giving up what read does after the lookup: the not-exists error and the authenticate check.

The simplest alternative is to call read as it stands and lock the returned entity afterwards. I don't want that, because the rule would judge state loaded before the lock was held, and on a first load it costs an extra trip to the database. Passing the mode into find makes the lock part of the lookup, so the rule looks at the entity found under it. The price is that an entity rejected by its rule has already been locked and stays so until the transaction ends. That deserves a comment in the code.

The two kinds of read should differ only in how they look the entity up. I therefore move the part after the lookup into one private helper that takes the Optional, and let both reads hand their result to it. The unlocked read still calls the two-argument getEntity, so a subclass that overrides that method keeps its effect there. The locked lookup gets its own getEntity overload as the matching hook. A subclass that filters in the existing getEntity would have to override the new one too, and whether any does still has to be checked.

Take a service for TestItem with Long ids. At present read(5L) ends in find(TestItem.class, 5L) and returns the item if its rule accepts it, and with the new lines it does exactly the same. With read(5L, LockModeType.PESSIMISTIC_WRITE) the lookup becomes find(TestItem.class, 5L, PESSIMISTIC_WRITE), followed by the same check. If no row 99 exists, both forms raise sys.entity.notExists with TestItem#99. The overloads don't collide: a two-argument call starts either with a Class or with an id, and the test subclass GuardedItems, which calls read(id), still resolves to the one-argument method.

Lock modes other than NONE need a running transaction, and JPA raises its own exception when there is none. Lock timeouts and conflicts surface the same way. I leave all of these alone, since turning them into the not-exists error would mislead the caller, but the Javadoc should mention the transaction. An entity that is already managed is locked without a promise that its state is reloaded, which is plain JPA behaviour. Tests should pin down that the mode reaches the EntityManager, that a missing id and a denied entity give the not-exists error under a lock, and that the plain read still uses the find without a mode.

@@ -18,6 +18,7 @@
 import java.util.function.Function;
 
 import javax.persistence.EntityManager;
+import javax.persistence.LockModeType;
 import javax.persistence.PersistenceContext;
 
 import kotlin.Pair;
@@ -65,7 +66,26 @@
      * 根据实体的类型+主键查询实体是否存在,不存在抛出异常
      */
     protected <R extends IdEntity<RID>, RID extends Serializable> R read(Class<R> clazz, RID id) {
-        Optional<R> optional = getEntity(clazz, id);
+        return requireReadable(clazz, id, getEntity(clazz, id));
+    }
+
+    /**
+     * 根据实体的类型加锁读取,除NONE外的锁模式需在事务中调用
+     */
+    protected T read(ID id, LockModeType lockMode) {
+        return read(clazz, id, lockMode);
+    }
+
+    /**
+     * 根据实体的类型+主键加锁查询实体是否存在,不存在抛出异常,除NONE外的锁模式需在事务中调用
+     */
+    protected <R extends IdEntity<RID>, RID extends Serializable> R read(Class<R> clazz, RID id, LockModeType lockMode) {
+        // The lock is taken by the lookup, so the rule judges the entity found under it; an entity
+        // the rule rejects stays locked until the transaction ends.
+        return requireReadable(clazz, id, getEntity(clazz, id, lockMode));
+    }
+
+    private <R extends IdEntity<RID>, RID extends Serializable> R requireReadable(Class<R> clazz, RID id, Optional<R> optional) {
         R entity = optional.orElseThrow(() -> Bizs.getMsgException("sys.entity.notExists", clazz.getSimpleName() + "#" + id));
         if (!authenticate(entity)) {
             // Absence and denial both raise sys.entity.notExists with Type#id, so a caller cannot
@@ -80,6 +100,13 @@
      */
     protected <R extends IdEntity<RID>, RID extends Serializable> Optional<R> getEntity(Class<R> clazz, RID id) {
         return Optional.ofNullable(entityManager.find(clazz, id));
+    }
+
+    /**
+     * 根据实体的类型+主键加锁查询实体
+     */
+    protected <R extends IdEntity<RID>, RID extends Serializable> Optional<R> getEntity(Class<R> clazz, RID id, LockModeType lockMode) {
+        return Optional.ofNullable(entityManager.find(clazz, id, lockMode));
     }
 
     /**
